The service only hands out the local HTTP proxy port. Every caller that wants to route a connection through it has to pair that port with the loopback host and handle the "not running" value on its own. Callers should be able to get a proxy ready to use on a connection, with a clear result when none is available.

Today `getHttpProxyPort()` forwards straight to `impl.getHttpProxyPort()` and returns a bare int. Its comment says the port lives on 127.0.0.1, and the class already defines `LOCAL_HOST` with that value. Even so, nothing in the facade puts host and port together. Anyone using `HttpURLConnection` or a similar client has to build the address and the `java.net.Proxy` themselves. They also have to remember that the port comes back as -1 once the service is stopped; the tests already assert that after `stop()`. If they pass that -1 into an `InetSocketAddress`, they get an `IllegalArgumentException` far from the real cause.

I want a single facade method that returns a ready `Proxy` of type HTTP pointing at `LOCAL_HOST` and the current port. I considered returning `Proxy.NO_PROXY` when the port is unavailable. That would quietly send traffic around the accelerator, which is exactly the failure a caller should notice. So I return null and document it in the same style as the other "@return -1 when…" comments. I build the address from `LOCAL_HOST`, which is a literal IP, so no name lookup happens. The port check is `port <= 0`, because 0 is no usable proxy port either.

Nothing else has to move. `getHttpProxyPort()` stays exactly as it is, so existing callers and the assertions on -1 are untouched. The only other change is importing `java.net.InetSocketAddress` and `java.net.Proxy`, both from the standard library. The method reads the port fresh on each call and does not cache it, so a restart on a different port is picked up.

For example, after `stop()` the port is -1, so the new method returns null instead of the caller hitting an exception while building an address. While the service runs with a port of, say, 30101, it returns an HTTP proxy whose address is 127.0.0.1:30101. A test should pin down both cases: a non-null HTTP proxy whose port equals `getHttpProxyPort()` while started, and null after `stop()`.

@@ -1,6 +1,9 @@
 package io.agora.fpa.proxy;
 
 import androidx.annotation.NonNull;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 /**
  * Facade over a single FpaProxyServiceImpl that is created together with the singleton. Creating
@@ -71,6 +74,18 @@
     }
 
     /*!
+     * Get http proxy on 127.0.0.1, ready to pass to a connection
+     * @return null when the http proxy port is not available
+     **/
+    public Proxy getHttpProxy() {
+        final int port = impl.getHttpProxyPort();
+        if (port <= 0) {
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(LOCAL_HOST, port));
+    }
+
+    /*!
      * Get transparent proxy port
      * @return -1 when info is null
      **/
